A point's photos are meant to stay in one upload batch, so later photos of a point join the batch returned by its first upload. The screen already keeps the tag of the point being worked on across activity recreation, such as a rotation or a process kill while the camera picker is open. It forgets the batch ids, though. After recreation, the next photo for a point that already has uploads starts a new batch, and that point's photos end up split across batches. The batch for each point should survive recreation just as the current point does.

Each upload result is stored in batchIds under currentPointTag. onActivityResult passes batchIds.get(currentPointTag) to fileViewModel.upload, so the second and later photos of a point reuse the batch id from its first upload. The header and the class comment both describe that as the rule: one batch per point.

onSaveInstanceState writes only currentPointTag under KEY_CURRENT_POINT, and onCreate reads back only that string. batchIds is a final field that starts as an empty HashMap in every new instance, so recreation empties it. The tag restore exists so that a picker result arriving in a recreated activity reaches the right point. Yet the same onActivityResult then looks up batchIds for that tag and gets null, because nothing refilled the map.

Take a point tagged "point0" whose first photo came back with batch id "b1". Before recreation, batchIds holds {"point0" -> "b1"}. The user opens the picker for a second photo, the activity is recreated, and the image comes back. Today currentPointTag is restored to "point0" but batchIds is {}, so upload receives null as the batch id and the server probably opens a new batch, say "b2". The observer then overwrites the entry with "b2", and the point's photos now sit in "b1" and "b2". With the map saved and restored, batchIds is {"point0" -> "b1"} again, upload receives "b1", and all photos stay in one batch.

The fix is to save the map alongside the tag. The map is small, with string keys and string values, so I put a HashMap copy into the bundle with putSerializable under a new key. A copy is needed because the field's declared type is the Map interface. I considered flattening it into a Bundle of strings, but a serializable HashMap is simpler and behaves the same for a handful of entries. I keep the field final and refill it rather than reassigning it.

On restore I read the object back without trusting its shape. If it is not a Map I leave batchIds empty, and I copy only entries whose key and value are both strings. That filters out a null key, which could occur if an upload result ever arrived while currentPointTag was null. A null key could never match a view tag anyway, because tags are always "point" plus an index. Going through Map<?, ?> and instanceof checks also avoids an unchecked cast. The restore runs in onCreate right after the tag restore and before initView, so the map is full before any LiveData observer or picker result can use it.

The positional tags already accept that a reload keeps "point0" pointing at the first point, and the comment notes the keys stay valid while the point order is unchanged. Restoring batchIds follows the same assumption, so I add no check against the reloaded point list. The upload observer keeps writing batchIds.put(currentPointTag, ...) as before. If the upload LiveData re-delivers its last value after recreation, which is likely since it is probably a plain LiveData, it writes the last upload's batch id under the restored tag, as it already did before, so nothing new goes wrong there.

Three comments would need to change. The onCreate comment says only the tag is restored. The batchIds field comment implies nothing about persistence, and I add a line saying it is saved with the tag. The header mentions only the tag surviving recreation. I update all three. Nothing visible to callers changes: startView, the intent extra and the screen's behaviour before recreation all stay the same.

A Robolectric test should upload one photo for "point0" with a stubbed result carrying batch id "b1", then recreate the activity through the controller and deliver a picker result. It should assert that upload receives "b1" rather than null. A second case should check that a bundle holding no map, or a map with non-string entries, leaves batchIds empty and does not crash onCreate.

@@ -4,7 +4,7 @@
  * uploads and deletes point photos. Each load rebuilds llContent from scratch, adding a frequency
  * list and one InspectionPointView per point, tagged "point0", "point1" and so on. A photo action
  * records the point's view and tag first, so the file result can be routed back to that view; the
- * tag survives recreation, and batchIds keeps one upload batch per tag. Completing collects every
+ * tag and batchIds, which keeps one upload batch per tag, both survive recreation. Completing collects every
  * point view's data and reloads the task on success.
  */
 package com.cq.workbench.inspection.activity;
@@ -71,9 +71,11 @@
      */
     private String currentPointTag;
     private static final String KEY_CURRENT_POINT = "current_point";
+    private static final String KEY_BATCH_IDS = "batch_ids";
     /**
      * Maps a point tag to the batch id from an upload for that point, so later photos of the same
      * point join that batch. A point with no upload yet has no entry, and get returns null.
+     * Like currentPointTag, it is saved in onSaveInstanceState and restored after recreation.
      */
     private final Map<Object, String> batchIds = new HashMap<>();
 
@@ -88,10 +90,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_inspection_detail);
         setTopStatusBarHeight(binding.titleBar, false);
-        // Only the tag is restored. The view is found again lazily in getCurrentPointView once the
-        // content has been rebuilt.
+        // The tag and the batch ids are restored. The view is found again lazily in
+        // getCurrentPointView once the content has been rebuilt.
         if (savedInstanceState != null) {
             currentPointTag = savedInstanceState.getString(KEY_CURRENT_POINT);
+            restoreBatchIds(savedInstanceState);
         }
         initView();
     }
@@ -100,6 +103,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CURRENT_POINT, currentPointTag);
+        // A copy is saved so that a point's next photo joins its batch after recreation.
+        outState.putSerializable(KEY_BATCH_IDS, new HashMap<>(batchIds));
     }
 
     private InspectionPointView getCurrentPointView() {
@@ -109,6 +114,19 @@
             currentPointView = binding.llContent.findViewWithTag(currentPointTag);
         }
         return currentPointView;
+    }
+
+    private void restoreBatchIds(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(KEY_BATCH_IDS);
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        // Only string tags with a string batch id are restored; anything else cannot name a point.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                batchIds.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
     }
 
     private void initView() {
